The second-level message list for a panel is read from the local database only once, when the screen is first set up. If the user opens the shopping page from the header icon, or leaves the app, and new messages for that panel are stored meanwhile, coming back still shows the old list. The user has to close and reopen the screen to see them. The list should reload whenever the screen comes back into view. It should jump to the newest entry only when more messages are present than before, so a user who scrolled up is not thrown around for nothing.

Today `initViews` does all the work. It reads the five extras, sets up the header and builds the `SecondLevelMsgAdapter`. It then runs a single greenDAO query, filtering `DiscoverSecondLevelMsgDao.Properties.PannelId` by the id from the intent, and passes the result to `adapter.setData` together with the panel image, name and the `RegisterController`. If the result has any entries, it scrolls to the last index. Nothing runs that query again. The activity defines no lifecycle hooks besides `initViews` and an empty `initListeners`.

That is the gap. The screen is a view over stored data, and it stays open while the user goes elsewhere. The header icon starts `HomePageShoppingWebViewActivity` on top of it, and the user can also send the app to the background. The activity is not finished in either case, so returning does not rerun `initViews` and the list stays as it was first read. Messages for this panel are probably written to the same table by whatever receives them in the background. Any that arrive in the meantime stay invisible until the screen is closed and opened again from the fragment that launches it.

I want the query and the hand-off to the adapter in one private method, `loadMessages`. `initViews` calls it at the end of setup, exactly where the inline code sits now. A new `onRestart` override calls it again. I choose `onRestart` over `onResume` on purpose. `onResume` also fires right after the first `onCreate`, so a freshly opened screen would run the same query twice back to back. `onRestart` fires only when a stopped activity comes back to the foreground. That is precisely the case of returning from the shopping page or from the launcher. A flag to skip the first `onResume` would do the same job with more state, so I prefer the hook that already means what I want.

There is one case where `onRestart` must do nothing. When `pannelId` or `pannelImage` is empty, `initViews` returns early and `adapter` is never created. A blind `loadMessages` call would then fail on a null adapter, and it would also query with an empty id. So `onRestart` checks `adapter != null` and only reloads when setup actually got that far. I also update the comment on the early return so it says a later return to the screen has nothing to reload. Otherwise that comment would describe only half of what the missing extras now mean.

The scrolling rule needs a decision. At first load the current code scrolls to `size() - 1` whenever the list is non-empty. If a reload did that unconditionally, a user who had scrolled up to read older messages would be snapped back to the bottom on every return, even when nothing changed. So the activity remembers how many messages the last load showed, in a new int field `loadedMsgCount`, which starts at 0. `loadMessages` scrolls to the last index only when the fresh count is larger than that. It then stores the new count. If the count is unchanged or smaller, the current position stays.

This keeps the first load exactly as it behaves now. With three stored messages, the present code calls `scrollToPosition(2)`. With the new method, `loadedMsgCount` is 0 and 3 is greater than 0, so it scrolls to position 2 as well and records 3. With an empty result, the present code skips the scroll because `size()>0` is false. The new code skips it because 0 is not greater than 0. On a return where the query now yields five messages, the old code shows the original three and never scrolls. The new code hands all five to the adapter and scrolls to position 4. If the return finds the same three, the data is refreshed but the view stays wherever the user left it.

The null check on the query result stays as well. The current code does nothing at all when the list is null. The method keeps that by returning early before touching the adapter, and `loadedMsgCount` keeps its previous value in that case. That means a later non-null load still compares against the last real count.

After `setData` I call `adapter.notifyDataSetChanged()`. `setData` probably notifies on its own, since the first load already works with it. But I have not confirmed that, and on a reload the adapter already holds a list. Without a notification the screen might keep drawing the old rows. The adapter must extend `RecyclerView.Adapter` because it is passed to `setAdapter`, so the call is available. A second notification right after the first is harmless at this list size. On the first load it just redraws an adapter that was attached a moment earlier.

The existing comments move along with the code they describe. The note that explained the query order and the scroll example currently sits inline. It becomes the method's doc comment, extended with the reload case and the rule that an unchanged or smaller count does not scroll. The file's header comment says the messages are read from the local database and scrolled to the last one. It gains a sentence saying the list is re-read when the screen returns, and jumps to the end only when it has grown. A new comment above `onRestart` explains why that hook is used. The field gets a short comment on what it counts.

No imports change. `List`, `DiscoverSecondLevelMsg`, `DiscoverSecondLevelMsgDao` and `DatabaseManager` are already imported and are used in the same way, only from a different method. No extra keys or intent values change. The shopping page still receives the same four extras, and the fragment that starts this activity passes the same extras as today. The tracking call in the header icon's click listener is untouched.

A few things should be pinned down with a test driving the activity through its lifecycle. First, store three messages for a panel and start the screen: the adapter receives three items and the list is scrolled to index 2. Then stop the activity, store two more for the same panel plus one for another panel, and restart it. The adapter should now hold five and the view should be at index 4. Restarting again with no new data should leave the scroll position alone. Starting with an empty image extra and then restarting must not crash, and must not query at all.

One behaviour stays knowingly out of scope. If messages are stored while the screen is fully visible in the foreground, it still does not notice them. That would need a change notification from whatever writes the table, which this class has no hook into. Reloading on return covers the common path, leaving for the shopping page or the launcher and coming back, without guessing at code elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored second-level messages of one panel, read from the local database and listed top
  * to bottom with the view scrolled to the last one. The panel's id, image, name, message and shop
- * address come from intent extras. A right header icon appears only when a shop address is given.
+ * address come from intent extras. When the screen comes back into view after being stopped, the
+ * messages are read again, and the view only jumps to the last one if more are stored than before.
+ * A right header icon appears only when a shop address is given.
  * Tapping it sends a tracking record and opens the shopping web page with the panel's details. The
  * adapter receives the panel image, name and the same controller used for tracking.
  */
@@ -56,6 +58,11 @@
 
     private SecondLevelMsgAdapter adapter;
     private RegisterController presenter;
+    /**
+     * Number of messages shown after the last load, so a reload only jumps to the end when newer
+     * entries have been stored in the meantime.
+     */
+    private int loadedMsgCount;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_homepage_second_level_msg;
@@ -79,7 +86,7 @@
         shopAddress = getIntent().getStringExtra("shop_address");
         presenter = new RegisterController(this);
         // Without an id or image, setup stops after the title and back button: no right icon, no
-        // adapter and no list.
+        // adapter and no list, so a later return to the screen has nothing to reload either.
         if(TextUtils.isEmpty(pannelId) || TextUtils.isEmpty(pannelImage)){
             logger.debug("MyShopLog: pannelId or mPannelImage is null...");
             return;
@@ -117,20 +124,47 @@
         adapter = new SecondLevelMsgAdapter<>(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
-        // Loads every stored message whose PannelId equals the id from the intent, in the order
-        // the query returns them.
-        List<DiscoverSecondLevelMsg> secondLevelMsgs = DatabaseManager.getInstance().getDaoSession().getDiscoverSecondLevelMsgDao().queryBuilder().where(DiscoverSecondLevelMsgDao.Properties.PannelId.eq(pannelId)).list();
-        if (secondLevelMsgs != null) {
-            adapter.setData(secondLevelMsgs, pannelImage, pannelName, presenter);
-            // Scrolls to the last index so the newest entry in that order shows first, e.g. 3
-            // messages scroll to position 2; an empty list skips the scroll.
-            if(secondLevelMsgs.size()>0)
-                mRecyclerView.scrollToPosition(secondLevelMsgs.size() - 1);
-        }
+        loadMessages();
     }
 
     @Override
     protected void initListeners() {
 
     }
+
+    /**
+     * Coming back to this screen, for example from the shopping page, re-reads the stored
+     * messages so entries saved while it was hidden show up without reopening it. onRestart is
+     * used instead of onResume so the first start does not query twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initViews leaves the adapter unset when the id or image extra is missing; there is no
+        // list to refresh then.
+        if (adapter != null) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Loads every stored message whose PannelId equals the id from the intent, in the order the
+     * query returns them, and hands them to the adapter. The view scrolls to the last index only
+     * when the list has grown since the previous load, e.g. 3 messages on the first load scroll
+     * to position 2 and a reload that finds 5 scrolls to position 4; an unchanged or smaller
+     * count keeps the current position, and an empty list never scrolls.
+     */
+    private void loadMessages() {
+        List<DiscoverSecondLevelMsg> secondLevelMsgs = DatabaseManager.getInstance().getDaoSession().getDiscoverSecondLevelMsgDao().queryBuilder().where(DiscoverSecondLevelMsgDao.Properties.PannelId.eq(pannelId)).list();
+        if (secondLevelMsgs == null) {
+            return;
+        }
+        adapter.setData(secondLevelMsgs, pannelImage, pannelName, presenter);
+        adapter.notifyDataSetChanged();
+        int count = secondLevelMsgs.size();
+        if (count > loadedMsgCount) {
+            mRecyclerView.scrollToPosition(count - 1);
+        }
+        loadedMsgCount = count;
+    }
 }
